After a beneficiary is deleted successfully, the screen stops looking busy straight away, although the fresh list has not arrived yet. In that gap the old list, which still holds the deleted beneficiary, looks usable and can be tapped for payment or management. The busy state should last until the refreshed list (or its error) has come back. A failed delete should still end it at once.

Today `deleteStrategicPartnerBeneficiaryHandler` calls `setActivityFlag(false)` before it looks at the outcome. On success it then calls `gwService.getStrategicPartnerBeneficiaries` with the current partner id. The comment says the reply arrives as `StrategicPartnersGetBeneficiariesEvent`, and `getStrategicPartnersBeneficiariesHandler` then swaps in the new array and adapter. That handler never touches the busy flag. So the only busy period covers the delete call itself. The refetch runs with the flag already off, and the recycler keeps the old rows, including the one just deleted. A tap on that row goes through `onItemClick` into the payment screen with a beneficiary that no longer exists, and a manage or delete tap acts on it too. The comment "both outcomes end that request" is where the reasoning goes wrong. A successful delete does not end the user-visible operation, because the list is still stale.

The fix moves the point where the flag is cleared. In the delete handler, the flag is cleared only in the error branch. On success it stays on through the refetch. The list handler clears it at its top, before it branches, so both a fresh list and a failed refetch end the busy state. I prefer this to dropping the deleted row from the local array on success. `DeleteBeneficiaryEvent` probably does not carry the beneficiary, and the instance passed to `onDeleteClick` can come from the management sheet's arguments rather than the array, so matching it by identity is unreliable. The server list is the single source of truth. Waiting for it keeps the adapter and `beneficiaries` in step, just as the existing comments demand.

Some edge cases need care. If the refetch fails, the list handler's error branch still runs after the flag is cleared. The old list stays, and the network error or message dialog appears as before. The list event can also arrive when no delete was pending, for example from another screen's fetch. Calling `setActivityFlag(false)` then is probably harmless, because this fragment only ever sets the flag from `onAccept`. Whether the activity's flag actually blocks taps still has to be checked, but it is the same mechanism the delete already relies on. Three comments become wrong and need rewording: the one at the top of the delete handler, the success-branch comment, and the note in `onAccept` that says the flag stays on until the delete handler receives the result.

Here is one example. With the current lines, the user accepts the confirmation, so the flag is true. A successful `DeleteBeneficiaryEvent` arrives and the flag goes false while the refetch is in flight. The list event then replaces the adapter. With the new lines the flag stays true through the refetch and goes false only when `StrategicPartnersGetBeneficiariesEvent` is handled. A failed delete with a non-network error gives the same result under both versions: the flag goes false and the delete-error dialog appears.

A test should post a successful delete event and check two things: the flag is still true, and the fetch was requested with the partner id. It should then post a list event with two beneficiaries and check that the flag is false and the adapter reports two items. It should also check that an error delete event clears the flag immediately.

@@ -102,14 +102,15 @@
 
     @Subscribe
     public void deleteStrategicPartnerBeneficiaryHandler(DeleteBeneficiaryEvent event) {
-        // The busy flag set in onDeleteClick is cleared first, because both outcomes end that
-        // request.
-        setActivityFlag(false);
         if (!event.isError()) {
-            // On success the list for the current partner is fetched again. The reply comes back
-            // as StrategicPartnersGetBeneficiariesEvent, which redraws the list.
+            // On success the busy flag set in onDeleteClick stays on while the list for the
+            // current partner is fetched again, so the stale rows, which still include the
+            // deleted beneficiary, are not usable in between. The reply comes back as
+            // StrategicPartnersGetBeneficiariesEvent, which redraws the list and clears the flag.
             gwService.getStrategicPartnerBeneficiaries(model.getStrategicPartnersResult().getId());
         } else {
+            // A failed delete ends the request, so the busy flag is cleared here.
+            setActivityFlag(false);
             // Network failures use the activity's shared handling. Any other failure gets a fixed
             // delete-error message.
             if (event.getError().isNetworkError()) {
@@ -137,6 +138,9 @@
 
     @Subscribe
     public void getStrategicPartnersBeneficiariesHandler(StrategicPartnersGetBeneficiariesEvent event) {
+        // Either outcome ends the refetch started after a successful delete, so the busy flag
+        // is cleared before the list is redrawn or the error is shown.
+        setActivityFlag(false);
         if (!event.isError()) {
 
             // The event data is cast to Beneficiary[]. Any other payload type throws
@@ -200,8 +204,8 @@
 
             @Override
             public void onAccept() {
-                // The busy flag stays on until deleteStrategicPartnerBeneficiaryHandler receives
-                // the result.
+                // The busy flag stays on until deleteStrategicPartnerBeneficiaryHandler reports a
+                // failure, or until the refreshed list arrives after a successful delete.
                 setActivityFlag(true);
                 gwService.deleteBeneficiary(beneficiary);
                 dialog.dismiss();
